The test result screen always shows four pages (reading, listening, speaking and writing), even when a section has no questions. A user who took only some sections of a TPO still pages through empty result screens for the others, and those fragments are handed an empty or null list. The result pager should show a page only for each section that has questions, keeping the usual section order. Callers that jump to a particular section need a way to find which page that section ended up on, or to learn that it has no page.

Right now the adapter is fixed at four pages. getCount returns 4 no matter what setQuestionData received, and getItem switches on the raw position: 0 builds the reading fragment, 1 listening, 2 speaking and 3 writing. Each fragment gets its list under its own key next to the TPO name under "tpoNmae". Nothing looks at whether a list is null or empty. A section the user never answered still gets a page, and its fragment receives a null or empty list. The header comment even says null is allowed, so the adapter accepts such data and just renders it as a blank page.

The fix has to sit in the adapter, because that is where page count and position are decided. I want a small ordered list of the sections that actually have questions, mSections, built in setQuestionData. Reading, listening, speaking and writing are checked in that order and each is added only when its list is non-null and non-empty. getCount then returns the size of that list, and getItem maps a position to a section through it before switching. To make the switch read as sections rather than positions, I introduce four int constants with the existing values 0 to 3. They are compile-time constants, so they still work as case labels.

Another option is to keep four pages and have each fragment draw its own "no questions" state. That is spread over four fragment classes this adapter only instantiates, and it still leaves the user paging through sections they never took. Filtering in the adapter keeps the section order and the argument keys exactly as they are. Each fragment still gets the same key and a list of the same type, so none of the fragments need to change.

Because the page count now depends on data, setQuestionData ends with notifyDataSetChanged. The caller builds the adapter with the fragment manager and the TPO name and then calls setQuestionData. If the pager is already attached at that point, it needs to hear that the count changed, otherwise ViewPager complains about a count change it was not told about. When nothing is attached yet, the call is harmless. Before setQuestionData runs at all, the count is now 0 instead of 4. That matches the existing rule that the data must be set before pages are built. The header comment has to be rewritten: "four fixed result pages" and "or null" stop being true.

FragmentPagerAdapter tags each fragment it creates by getItemId, which defaults to the position. Once positions no longer match sections, a second call with different data could reattach the fragment cached for position 1 even though position 1 now means another section. So I override getItemId to return the section value instead. A reused fragment then always belongs to the section it was built for. It still carries the arguments it was created with, so a later setQuestionData with new lists for the same section does not refresh that fragment. That is the same as today.

Callers that used fixed positions to jump to a section can no longer assume reading is 0 and writing is 3. The screen that owns this adapter probably drives the pager from tabs or buttons tied to those indices, and that still has to be checked. To support it, the adapter gets a public lookup that returns the page for a section constant, or -1 when the section has no page. That is just indexOf on mSections, boxed from the int argument.

Two examples. Suppose reading has 10 questions, listening is an empty ArrayList, speaking is null and writing has 2 entries. Today that gives four pages: page 1 is a listening fragment with an empty list and page 2 is a speaking fragment with null under "speakingquestions". With the new code mSections is [0, 3] and getCount is 2. Page 0 is reading, page 1 is the writing fragment with its 2 entries, getItemId(1) is 3, and the lookup gives 1 for writing and -1 for listening. Now suppose all four lists are non-empty. mSections is [0, 1, 2, 3], so pages, ids and arguments are identical to today's.

There are edge cases. If every list is null or empty, the pager shows no pages at all, which is honest but leaves the caller to show its own empty state. The default branch of the switch still leaves ft null. It is now unreachable for a different reason, because mSections only ever holds the four constants, so its comment changes to say that instead of pointing at getCount. A position outside 0 to count-1 now fails in mSections.get with an index exception rather than reaching that branch. The pager never asks for such a position. The Serializable cast is unchanged, but a null list no longer reaches it, since null lists get no page.

A test should pin down that mixed data yields only the non-empty sections in reading, listening, speaking, writing order. It should check that getItemId returns the section and not the position, and that each fragment's arguments carry the matching key with the list and "tpoNmae" with the name. It should cover that the lookup returns -1 for a skipped section, that an all-empty set gives a count of 0, and that calling setQuestionData twice rebuilds the sections instead of appending to the old ones.

@@ -1,9 +1,10 @@
 /*
- * Serves four fixed result pages: reading, listening, speaking and writing. Each page is a new
- * fragment given its question list and the TPO name through its arguments. getItem reads the lists
- * stored by setQuestionData, so that call must come before the pager builds pages. Each list is
- * cast to Serializable when stored, so it has to be a serializable list type such as ArrayList, or
- * null.
+ * Serves one result page per section (reading, listening, speaking, writing) that has at least one
+ * question, in that order; a section whose list is null or empty gets no page. Each page is a new
+ * fragment given its question list and the TPO name through its arguments. setQuestionData stores
+ * the lists and decides which pages exist, so the pager has no pages until it is called. Each list
+ * that gets a page is cast to Serializable when stored, so it has to be a serializable list type
+ * such as ArrayList.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -20,6 +21,7 @@
 import cn.dalsalia.com.toefl.domain.ClassQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToeflTestResultFragmentAdapter extends FragmentPagerAdapter {
@@ -28,6 +30,15 @@
 	private List<ClassQuestion> mSpeakingQuestions;
 	private List<ClassPager> mWritingQuestions;
 	private String tpoName;
+
+	// Section values; pass one to getPositionOfSection to find the page showing it.
+	public static final int SECTION_READING = 0;
+	public static final int SECTION_LISTENING = 1;
+	public static final int SECTION_SPEAKING = 2;
+	public static final int SECTION_WRITING = 3;
+
+	// Sections that have a page, in page order; rebuilt by setQuestionData.
+	private final List<Integer> mSections = new ArrayList<Integer>();
 
 	public ToeflTestResultFragmentAdapter(FragmentManager fm, String name) {
 		super(fm);
@@ -39,6 +50,21 @@
 		mListeningQuestions = listeningQuestions;
 		mSpeakingQuestions = speakingQuestions;
 		mWritingQuestions = writingQuestions;
+
+		mSections.clear();
+		if (hasQuestions(mReadingQuestions)) {
+			mSections.add(SECTION_READING);
+		}
+		if (hasQuestions(mListeningQuestions)) {
+			mSections.add(SECTION_LISTENING);
+		}
+		if (hasQuestions(mSpeakingQuestions)) {
+			mSections.add(SECTION_SPEAKING);
+		}
+		if (hasQuestions(mWritingQuestions)) {
+			mSections.add(SECTION_WRITING);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,29 +75,29 @@
 		// The key is spelled "tpoNmae"; a fragment reading the name back must use this exact
 		// spelling.
 		bundle.putString("tpoNmae", tpoName);
-		// Position fixes the section: 0 reading, 1 listening, 2 speaking, 3 writing.
-		switch (index) {
-		case 0:
+		// The position picks the section through mSections, so sections without questions are
+		// skipped and the later sections move up.
+		switch (getSection(index)) {
+		case SECTION_READING:
 			ft = new PersonalCenterResultReadingFragment();
-			// The cast throws ClassCastException if the list is not Serializable; a null list
-			// passes and is stored as null.
+			// The cast throws ClassCastException if the list is not Serializable; null lists never
+			// get a page, so they do not reach it.
 			bundle.putSerializable("readingquestions", (Serializable) mReadingQuestions);
 			break;
-		case 1:
+		case SECTION_LISTENING:
 			ft = new PersonalCenterResultListeningFragment();
 			bundle.putSerializable("listeningquestions", (Serializable) mListeningQuestions);
 			break;
-		case 2:
+		case SECTION_SPEAKING:
 			ft = new PersonalCenterResultSpeakingFragment();
 			bundle.putSerializable("speakingquestions", (Serializable) mSpeakingQuestions);
 			break;
-		case 3:
+		case SECTION_WRITING:
 			ft = new PersonalCenterResultWritingFragment();
 			bundle.putSerializable("writingquestions", (Serializable) mWritingQuestions);
 			break;
 		default:
-			// getCount returns 4, so the pager only asks for positions 0 to 3 and this branch is
-			// not reached in normal paging.
+			// mSections only holds the four section values, so this branch is not reached.
 			break;
 		}
 		ft.setArguments(bundle);
@@ -80,8 +106,28 @@
 
 	@Override
 	public int getCount() {
-		// Always four pages, one per section, whatever lists were set.
-		return 4;
+		// One page per section that has questions; none before setQuestionData is called.
+		return mSections.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged by this id; keying it on the section rather than the position keeps
+		// a reused fragment on its own section when pages come and go.
+		return getSection(position);
+	}
+
+	// Returns the page showing the given section, or -1 if that section has no page.
+	public int getPositionOfSection(int section) {
+		return mSections.indexOf(section);
+	}
+
+	private int getSection(int position) {
+		return mSections.get(position);
+	}
+
+	private static boolean hasQuestions(List<?> questions) {
+		return questions != null && !questions.isEmpty();
 	}
 
 }
